The spending list loses its data whenever the report and the view do not line up. A report passed to updateUi before the view exists is dropped, and a view that is built again starts out empty until someone calls updateUi once more. The list should show the latest report it was given as soon as there is a view, whichever comes first, and again after the view is rebuilt. A newer report arriving while the list is on screen should update the entries in place instead of starting the list over. Which entries qualify must not change.

At the moment the fragment only has data if updateUi happens to run while a view is there. The method returns at once when binding is null, and nothing records the report it was given. initData has an empty body, so setting up a view never puts anything in the list either. The class comment says as much: the list stays empty until updateUi is called. That makes every caller responsible for timing its call to the life of a view it does not own.

Take a report with three entries of types 1, 2 and 1, passed before the view exists. Under the present lines binding is null, updateUi returns, and the view that appears a moment later shows no entries. Under the new lines updateUi puts the report in latestReport and returns because there is no adapter yet. When initData runs for the view, it finds the report and the list shows the two entries of type 1.

The second gap is a view that is torn down and built again while the fragment lives on, which is ordinary for a fragment in a pager or on the back stack. Say the list shows two matching entries and the view goes away. Today the entries exist only in the adapter attached to the old view, so the new view starts with nothing. With latestReport kept on the fragment, initData fills the new list with the same two entries and no caller has to do anything.

The root of both is that updateUi mixes two jobs with different lifetimes: preparing the list, which belongs to a view, and choosing the content, which belongs to the fragment. I separate them. setUpList creates the adapter and sets the pull mode, and initData calls it for each view. showReport only hands the filtered entries to the adapter. updateUi becomes a matter of remembering the report and showing it if the list is ready.

A smaller option is to keep updateUi as it is and have initData call it again with a saved report. That fixes the empty list, but it still builds a fresh adapter on every call, and a ListView given a new adapter goes back to the top. Someone halfway down the list would lose their place with each newer report. Reusing the adapter avoids that swap. replaceAll already runs after the adapter is attached today, so the list must already pick up its changes at that point. A first report with five matching entries followed by one with a single match still ends with one entry, not six, provided replaceAll discards the old contents as its name says.

I use the adapter rather than binding to decide whether the list is ready. binding comes from the base class, and it is probably not cleared when the view goes away, so a null check on it says nothing about the time between two views. reportListAdapter is under this class's control: initData sets it and onDestroyView clears it. A report that arrives between views is therefore only remembered, and the old widgets are left alone. This relies on the base class calling initData after binding is assigned, once per view; that is the usual order for such a hook, but I still want to check it.

I keep the whole report rather than the filtered entries. getListDto copies the matches into a new list and leaves the report untouched, so running it again for a later view is safe, and I say so in its comment because the class now depends on it. Only the last report matters: if two arrive before the view, the second wins, just as it would on screen. A null passed before there is a view is still harmless, since initData skips it. A null passed while the list is up still goes to getListDto, as it does now, and I do not turn it into a silent clear.

For callers the signature of updateUi stays the same, and one that opens the fragment and then passes a report still gets that report's matching entries. What they can notice is that an early call now takes effect later, and that the adapter is in place before the first report. The pull mode stays at PULL_FROM_START; it is just set along with the view. latestReport lives only as long as the fragment object, so it does not survive the process being killed, and I leave that alone because saving a report across processes is a separate question.

Tests should cover the order of events more than the filter. One passes a mixed report before the view is created and expects only the type 1 entries once it is up. Another shows a report, destroys and recreates the view, and expects the same entries without a second call. A third passes a new report between the two views and expects the newer one. The last sends two reports to a live list and checks that the adapter is the same object and holds only the second report's entries.

@@ -1,8 +1,9 @@
 /*
  * Displays a filtered list of account report entries: a caller passes an AccountReportDto to
  * updateUi, which keeps only entries whose income/expense type is 1 and shows them in a
- * pull-to-refresh list. initData and initViewObservable do nothing, so the list stays empty until
- * updateUi is called.
+ * pull-to-refresh list. The latest report is remembered for as long as the fragment lives: one that
+ * arrives while there is no view is shown once initData sets up the list, and a view that is built
+ * again shows the same report again. The list stays empty only until the first report is passed.
  */
 package com.soltevik.dztmc.ui.finance;
 
@@ -28,7 +29,11 @@
 
 public class ZhiCHuListFragment extends BaseFragment<AbstractZhichuListBinding, ZhichuListViewModel> {
 
+    // Belongs to the current view: set by initData, null while there is no view.
     AccountReportAdapter reportListAdapter;
+
+    // The report last passed to updateUi, whether or not there was a view to show it in.
+    private AccountReportDto latestReport;
 
     @Override
     public int initVariableId() {
@@ -47,6 +52,11 @@
 
     @Override
     public void initData() {
+        setUpList();
+        // The report may have come before this view, or have been shown in an earlier one.
+        if (latestReport != null) {
+            showReport(latestReport);
+        }
     }
 
 
@@ -55,8 +65,17 @@
     }
 
     /**
+     * The adapter goes away with its view; latestReport stays for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        reportListAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Copies the matching entries into a new list in their original order; the report object
-     * itself is left unchanged.
+     * itself is left unchanged, so a remembered report can be filtered again for a later view.
      */
     private List<AccountReportDto.ConsumesDTO> getListDto(AccountReportDto result) {
         List<AccountReportDto.ConsumesDTO> list = new ArrayList<AccountReportDto.ConsumesDTO>();
@@ -69,18 +88,32 @@
     }
 
     /**
-     * Ignored while binding is null, so calls made before the view exists are dropped. Each call
-     * builds a fresh adapter and resets the list mode, replacing whatever was shown before rather
-     * than appending to it.
+     * Remembers the report and, if the list is set up, shows it at once, replacing whatever was
+     * shown before rather than appending to it. Without a view the report waits for the next
+     * initData; of several waiting reports only the last one is shown.
      */
     public void updateUi(AccountReportDto result) {
-        if (binding == null) {
+        latestReport = result;
+        if (reportListAdapter == null) {
             return;
         }
+        showReport(result);
+    }
+
+    /**
+     * Gives the list of the current view an empty adapter, which later reports reuse.
+     */
+    private void setUpList() {
         reportListAdapter = new AccountReportAdapter(getContext(), R.layout.item_finance_bill_list, new ArrayList<AccountReportDto.ConsumesDTO>());
         binding.listView.setAdapter(reportListAdapter);
         // Pulling is allowed only from the start of the list.
         binding.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        reportListAdapter.replaceAll(getListDto(result));
+    }
+
+    /**
+     * Swaps the entries inside the existing adapter, so the list itself is not started over.
+     */
+    private void showReport(AccountReportDto report) {
+        reportListAdapter.replaceAll(getListDto(report));
     }
 }
